Creating or updating the configuration schema reports success even when the DDL fails. Hibernate's schema tools log a failed statement and carry on, and nothing here looks at what went wrong. A missing table then only shows up later, far from its cause. Schema creation and update should fail loudly, and every failed statement should be logged, so callers know the schema is incomplete.

Both createSchema and updateSchema build a Hibernate Configuration from the mapping files and the two property sets. They then hand it to SchemaExport.create or SchemaUpdate.execute and return. Neither tool throws when a statement fails. They catch the SQL error, log it and record it on their own exceptions list, and the method returns normally. So a failed CREATE TABLE caused by a bad mapping, a missing grant or an unsupported column type looks the same to the caller as a clean run. The trouble appears much later, when a DAO reads a table that was never created.

The fix belongs right after each tool runs. I read the recorded failures through getExceptions() and turn them into an exception the caller cannot miss. I want one private helper that both methods call, so the two paths stay in step in the same way the existing comment already asks for the Configuration building. The helper logs every recorded failure with its stack trace, because the first failure is often not the one that matters. It then throws an IllegalStateException with the count and the first failure as cause. I considered RetainConfigDataAccessException, since doesDbExist already uses it. However, it is declared as thrown, so it is probably checked, and createSchema and updateSchema declare nothing. Making it part of their signatures would probably break the ConfigDbCreator interface and its callers. An unchecked exception keeps every signature as it is.

The list comes back raw, so the helper takes a List<?> and checks each element with instanceof before treating it as a Throwable. That way an unexpected element type cannot cause a ClassCastException inside the error path. A null or empty list returns at once. That covers the normal case, and also a run with execute set to false, where no DDL statement is run and the list stays empty. Beyond the new List import, nothing else changes: the Configuration building, the property merge order and the defaulting overloads stay as they are. I still have to check how SchemaExport.create treats a failed DROP of a table that does not yet exist on a fresh database. I expect it not to be recorded as an error, but if it is, a first-time create would start throwing.

Take an example. Suppose one mapping declares a column type the database rejects, so one CREATE TABLE of several fails. Today createSchema returns normally and the log shows only Hibernate's own error line. With the helper, that failure is logged again with its stack trace, and createSchema throws "Schema create failed with 1 error(s)" with the SQLException as cause. A clean updateSchema against an existing database records nothing and returns exactly as before.

A test should mock or configure a schema whose mapping produces invalid DDL and assert that both createSchema and updateSchema throw IllegalStateException with the SQL error as cause. It should also assert that a valid schema, and a run with execute false, complete without throwing.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -89,6 +90,7 @@
         // lost.
         SchemaExport schemaExport = new SchemaExport(cfg);
         schemaExport.create(console,execute);
+        failOnSchemaErrors("create", schemaExport.getExceptions());
     }
     /**
      * This builds the Configuration the same way createSchema does. Keep the two in step so an
@@ -120,6 +122,25 @@
         // SchemaUpdate adds what is missing and leaves existing tables and data in place.
         SchemaUpdate schemaUpdate = new SchemaUpdate(cfg);
         schemaUpdate.execute(console,execute);
+        failOnSchemaErrors("update", schemaUpdate.getExceptions());
+    }
+    /**
+     * SchemaExport and SchemaUpdate log failed DDL statements and carry on, so a failure would
+     * otherwise go unnoticed. Every recorded failure is logged and the first one is thrown as the
+     * cause, so the caller knows the schema is incomplete.
+     */
+    private void failOnSchemaErrors(String action, List<?> exceptions)
+    {
+        if (exceptions==null || exceptions.isEmpty())
+        {
+            return;
+        }
+        for (Object exception : exceptions)
+        {
+            log.error("Schema "+action+" failed: "+exception, exception instanceof Throwable ? (Throwable)exception : null);
+        }
+        Object first = exceptions.get(0);
+        throw new IllegalStateException("Schema "+action+" failed with "+exceptions.size()+" error(s)", first instanceof Throwable ? (Throwable)first : null);
     }
     public void updateSchema() 
     {
